When a user reopens a picked date range on an order form and leaves its times incomplete, the quote still includes the old range. The total then charges for a visit that the row no longer shows.

A range left incomplete should drop out of the quote, and the remaining ranges should be priced again and stay editable in their refreshed rows. With no range left, the total should return to NTD 0, the infection fee row should be hidden, and no earlier quote should reappear. The infection box should keep its tick, but unticking it must work without a range.

The cause sits in the else branch of `timeDataCallback` in `toEditItem`. For an incomplete choice it writes the two strings to `timeList[pos]` and does nothing else. The entry in `timeIntervalMap` survives, and the comment on that map says so. Every later quote is built from the map, so it still contains a range that the row no longer shows. The price on screen does not move either, because this branch sends no request.

The smallest sound fix is to remove the entry for `pos` in that branch and call `requestRequireList`, as the complete branch already does after storing a range. I send the request only when `remove` returns an entry. A blank row that never had a range contributes nothing to the quote, and asking again could replace the rows and lose a half-entered time. I also call `notifyItemChanged(pos)`, because when the last range goes, no reply arrives to redraw the row.

Take a map of `{0: A, 1: B}` where the user leaves row 0 incomplete. Under the present lines the map stays `{0: A, 1: B}`, nothing is requested, and the total still covers A and B. Under the new lines the map becomes `{1: B}` and a request goes out for B alone. If the reply holds one span, the list is left with a single row, at position 0, while B is still keyed by 1. Editing that row would then store C under 0 beside B under 1, and both would be charged.

For that reason the `dateTimeSpanList` observer also renumbers the map from 0, in map order, after it has updated the adapter. I do it there and not at the moment of removal, because until a reply arrives the old rows are still on screen and the old keys are still right; the same holds if the request fails. The renumbering runs only when the number of spans equals the number of ranges, so a late reply to an earlier, longer request leaves the keys alone. It relies on the server returning spans in the order they were sent, which is probably so but should be checked against the service.

The second example is a map of `{0: A}` whose only row becomes incomplete. Today the old total and any fee row stay. With the change the map is empty, and `requestRequireList` still returns without a request, but first it sets the total to "NTD 0" and hides the fee layout. I put the reset there instead of in the picker callback because `FillInAccompanyNeedFragment` also checks the map for a row and calls `requestRequireList`. If it removes its last range that way, which is probable, it gets the same reset.

An empty map also needs care in the observers. A reply can arrive after the last range is gone, and LiveData delivers its latest value again when the observers are added anew. Either would bring back the old rows, total and fee. The rows and the total are therefore updated only while the map has an entry, and the fee row needs both a fee name and an entry. A recreated form whose map is empty will consequently not display a quote retained by the view model, which is right, since no range backs it.

The infection check box needs one adjustment. Its listener rejects every change while the map is empty, including an untick, and it returns before `isDisease` is updated. After the last range is dropped, an untick would leave `isDisease` true and the next quote would carry the wrong flag. Testing `isChecked` as well keeps the refusal and the toast for ticking only. I keep an existing tick when the ranges run out, because it is the user's own answer and still applies to the next range.

Tests should pin down both examples: the request for B alone followed by the key moving to 0, and the reset without a request. They should also cover a two-span reply arriving when one range remains, a quote delivered again to an empty map, an incomplete choice on a row without an entry, and an untick without ranges that clears `isDisease` and shows no toast.

@@ -39,9 +39,10 @@
 
     private val requirementListViewModel by viewModels<RequirementListViewModel>()
     /**
-     * Keyed by adapter row position, with API-format start and end times as values. Clearing a
-     * row's times in the picker leaves that row's entry here. An empty map blocks both the quote
-     * request and ticking the infection box.
+     * Keyed by adapter row position, with API-format start and end times as values. An incomplete
+     * choice in the picker removes that row's entry, and a quote with one span per entry renumbers
+     * the keys from 0 in map order. An empty map blocks both the quote request and ticking the
+     * infection box.
      */
     @JvmField protected val timeIntervalMap = mutableMapOf<Int, IntervalTimeData>()
     @JvmField protected var isDisease = false
@@ -89,7 +90,7 @@
             // With no picked range there is nothing to quote, so the tick is undone and a toast
             // asks for a date and time first.
             setOnCheckedChangeListener { _, isChecked ->
-                if (timeIntervalMap.isEmpty()) {
+                if (isChecked && timeIntervalMap.isEmpty()) {
                     this.isChecked = false
                     appUtilsComponent.toast().showToast("請先選擇日期與時間")
                     return@setOnCheckedChangeListener
@@ -120,17 +121,31 @@
 
             dateTimeSpanList.observe(viewLifecycleOwner) {
                 Timber.d("show get requirementList quote list $it")
+                // A quote can arrive late, or be delivered again on a later start, when no range is
+                // left. It is out of date then, so none of these observers shows it.
+                if (timeIntervalMap.isEmpty()) {
+                    return@observe
+                }
                 adapter.updateAllList(it)
+                // The rows now follow the request order, so the keys are renumbered to match. A
+                // quote for another number of ranges is out of date and leaves them alone.
+                if (it.size == timeIntervalMap.size) {
+                    val ranges = timeIntervalMap.values.toList()
+                    timeIntervalMap.clear()
+                    ranges.forEachIndexed { row, range -> timeIntervalMap[row] = range }
+                }
             }
 
             totalPrice.observe(viewLifecycleOwner) {
-                totalPrice(it)
-            }
-
-            // An empty fee name hides the fee row; any other value shows the row with that text.
+                if (timeIntervalMap.isNotEmpty()) {
+                    totalPrice(it)
+                }
+            }
+
+            // An empty fee name or an empty map hides the fee row; otherwise the row shows the name.
             infectionDiseaseFeeName.observe(viewLifecycleOwner) {
                 infectionDiseasePriceLayout().visibility =
-                    if (it.isNotEmpty()) View.VISIBLE else View.GONE
+                    if (it.isNotEmpty() && timeIntervalMap.isNotEmpty()) View.VISIBLE else View.GONE
                 infectionDiseasePriceText().text = it
             }
         }
@@ -154,7 +169,8 @@
      * Opens the time picker for row pos. The picker receives the row's current times, the service
      * type, the caregiver id and all rows as JSON under "alreadyChoose". A complete choice is
      * stored on the row in picker format, converted to API format into timeIntervalMap and
-     * re-quoted. An incomplete choice only overwrites the row's strings.
+     * re-quoted. An incomplete choice overwrites the row's strings and drops the range stored for
+     * the row, if any, from the quote.
      */
     protected fun toEditItem(groupAdapter: ReservationDateGroupRecyclerViewAdapter, pos: Int, serviceType: String): Unit = groupAdapter.run {
         val chooseTimeFragment = MedNetCareNewChooseTimeFragment()
@@ -170,6 +186,11 @@
             } else {
                 timeList[pos].startDatetime = it.startTime
                 timeList[pos].endDatetime = it.endTime
+                // No quote follows when the last range goes, so the row is redrawn here.
+                notifyItemChanged(pos)
+                if (timeIntervalMap.remove(pos) != null) {
+                    requestRequireList(serviceType)
+                }
             }
         }
 
@@ -194,11 +215,14 @@
      * Sends one request covering all ranges. Starts and ends are joined with commas in the map's
      * insertion order, so the nth start pairs with the nth end. Example: picking row 2 and then
      * row 0 gives the start list "s2,s0" and the end list "e2,e0"; picking row 2 again keeps it in
-     * first place.
+     * first place. Without any range nothing is sent, and the total price and the fee row go back
+     * to their defaults.
      */
     protected fun requestRequireList(serviceType: String) {
         Timber.d("FillInCareNeedFragment_requestRequireList: map $timeIntervalMap")
         if (timeIntervalMap.isEmpty()) {
+            totalPrice("NTD 0")
+            infectionDiseasePriceLayout().visibility = View.GONE
             return
         }
 
